The JumpHandler tests leave several documented behaviours unchecked. Nothing shows that an installed target app with no version requirement, or with a version above the minimum, is opened directly rather than sent to the market. Nothing shows that the throttle depends on the record of recent jumps, so that clearing it lets an equal param through again. The second param in the first test is never confirmed to have started. The market-page assertions are also repeated by hand in each test. Cover these cases and share the repeated market check.

Today the tests exercise JumpHandler through four cases. The first builds a full param, starts it and checks the intent. It then shows that an equal repeat returns false and starts nothing. The second covers a target installed at version 100: a minimum of "101" sends the user to the market page, and a minimum of "100" starts the target's own action. The third sends an uninstalled target with no market app to a package-less market intent. The fourth covers a failed start and a null param.

The header describes the routing rule as: when the target app is missing, or older than minimalVersionCode, the market page opens instead. The tests cover "older" at the boundary, 100 against 101 and 100 against 100, and they cover "missing". They never cover an installed target when no minimum is given at all. That is the path most real params without a version field take. A regression that treats "no minimum" as "must go to market" would pass every current test. The noVersionRequired test even shows the market opening when no version is required, but only because the target is absent. I want the counterpart where the target is present and its own intent starts.

I also want a case where the installed version sits clearly above the minimum, for example 150 against "101". The boundary case 100 against "100" passes whether the comparison is "greater or equal" or an accidental "equal". A strictly greater version separates the two readings. So one new test installs "com.example.target" at 150. It jumps once with a minimum of "101" and once with no minimum, using different card ids so the throttle stays out of the way. Each time it expects the param's own action, "com.example.OPEN" or a second action, and it expects no market intent.

On the throttle, the first test shows that the repeat of card-1 is dropped and that card-2 returns true. It never reads what card-2 started. A handler that returned true without starting anything would pass. I add one assertion that the next started activity carries action "a.b.C", matching the param built on that line.

setUp clears recentJumps, and its comment says that without this an earlier jump could throttle an equal param. That statement of how the throttle works is never checked. A new test jumps a param with action "com.example.AGAIN" and sees it start. It sees the equal repeat return false with nothing started. Then it clears JumpHandler.getInstance().recentJumps and expects the same param to return true and start "com.example.AGAIN" again. This pins down that the throttle rests on that record and not on some other state, using only the field setUp already touches.

In the same test I add one more step. After the re-allowed jump, a different card id starts, and then the original param is tried again and is expected to be dropped. The header states the rule as "a repeat of an equal param within 3 s is dropped", with no condition on other jumps happening in between. The plural name recentJumps suggests the handler keeps more than one entry. If it only remembered the last jump, the intervening card would wipe the record and the repeat would slip through. That is a real weakness worth catching.

I deliberately do not test the passing of the 3 s window. I cannot tell from this file whether the handler measures time with the system clock or an elapsed-realtime source. Advancing one of Robolectric's clocks might do nothing, which would give a misleading test. Clearing recentJumps covers the "record is what throttles" side without guessing at the clock.

For the repeated market assertions I add a small private helper, assertMarketPage(Intent, String). It asserts the intent is not null and that its data string is "market://details?id=" plus the target package. The two existing market checks switch to it. The package checks stay where they are, assertEquals against the market app's package in one test and assertNull in the other, so no check becomes weaker. The helper adds a not-null check, where a missing start would otherwise surface as a NullPointerException rather than an assertion failure. This needs an assertNotNull import.

Take one example. A param with card id "card-8", action "com.example.OPEN_OTHER" and appPackageName "com.example.target", with no minimum and the target installed at 150, is expected to return true. The next started intent should have action "com.example.OPEN_OTHER" and FLAG_ACTIVITY_NEW_TASK set, and after it no further intent. Nothing in the current tests states this outcome. The closest case, card-5, uses the same shape of param with the target absent and expects "market://details?id=com.example.target".

Take a second example. For param card-10 with action "com.example.AGAIN", the sequence I expect is true, false with nothing started, then true again after the clear. After that comes card-11, which returns true, and a final card-10, which returns false with nothing started. Today's tests only show the first true and false, for card-1.

On edge cases, every new jump in the first new test uses its own card id, and both new tests use ids no existing test uses. setUp clears recentJumps before each test anyway, so ordering between tests cannot matter. None of the new tests turn on checkActivities, so unresolved actions like "com.example.AGAIN" start the same way "a.b.C" already does in the first test. Installing the target through the existing install helper keeps version handling the same as in missingOrOldTargetAppOpensMarketPage.

Finally the header comment gains a sentence. It says an installed target with no minimum, or one at or above it, opens directly, and that clearing recentJumps lifts the throttle. That way the description at the top still matches what the file checks. No existing assertion is removed or loosened. The two market checks keep their exact expected strings inside the helper.

@@ -2,13 +2,16 @@
  * Checks the JumpHandler singleton. jumpActivity builds an Intent from a JumpParam and starts it
  * with FLAG_ACTIVITY_NEW_TASK. A repeat of an equal param within 3 s is dropped. When the target
  * app is missing, or older than minimalVersionCode, the user goes to the market details page
- * instead, aimed at the market app's package when it is installed. Failed starts and a null param
- * answer false. setUp clears recentJumps because the singleton keeps it between tests.
+ * instead, aimed at the market app's package when it is installed. An installed target with no
+ * minimalVersionCode, or one at or above it, is opened directly. Failed starts and a null param
+ * answer false. setUp clears recentJumps because the singleton keeps it between tests; clearing it
+ * also lets an equal param through again.
  */
 package com.hihonor.smartiot.libbase.remoteview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Asserts that an intent was started and that it opens the market details page of the given
+     * target package.
+     */
+    private static void assertMarketPage(Intent intent, String targetPackage) {
+        assertNotNull(intent);
+        assertEquals("market://details?id=" + targetPackage, intent.getDataString());
+    }
+
     @Test
     public void jumpStartsActivityBuiltFromParamAndThrottlesRepeat() {
         JumpParam.Builder builder = new JumpParam.Builder("card-1").jumpTarget("1")
@@ -77,6 +89,8 @@
         assertNull(shadowApp.getNextStartedActivity());
         // A param with another card id is not equal to the first, so it is not throttled.
         assertTrue(JumpHandler.getInstance().jumpActivity(new JumpParam.Builder("card-2").action("a.b.C").build()));
+        // The other param's intent is the one started.
+        assertEquals("a.b.C", shadowApp.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -91,7 +105,7 @@
 
         assertTrue(JumpHandler.getInstance().jumpActivity(tooOld));
         Intent market = shadowApp.getNextStartedActivity();
-        assertEquals("market://details?id=com.example.target", market.getDataString());
+        assertMarketPage(market, "com.example.target");
         assertEquals("com.hihonor.appmarket", market.getPackage());
 
         // 100 meets the minimum of 100, so the intent's own action is started.
@@ -110,7 +124,7 @@
 
         assertTrue(JumpHandler.getInstance().jumpActivity(param));
         Intent market = shadowApp.getNextStartedActivity();
-        assertEquals("market://details?id=com.example.target", market.getDataString());
+        assertMarketPage(market, "com.example.target");
         assertNull(market.getPackage());
     }
 
@@ -125,4 +139,47 @@
         // A null param also answers false.
         assertFalse(JumpHandler.getInstance().jumpActivity(null));
     }
+
+    @Test
+    public void installedTargetAboveOrWithoutMinimumStartsTargetDirectly() {
+        install("com.example.target", 150);
+
+        // Installed version 150 is above the required 101, so the target's own action starts.
+        JumpParam aboveMinimum = new JumpParam.Builder("card-7").action("com.example.OPEN")
+            .appPackageName("com.example.target").minimalVersionCode("101").build();
+        assertTrue(JumpHandler.getInstance().jumpActivity(aboveMinimum));
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals("com.example.OPEN", started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the target is started, no market page after it.
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // With no version required and the target installed, the target's own action starts too.
+        JumpParam noMinimum = new JumpParam.Builder("card-8").action("com.example.OPEN_OTHER")
+            .appPackageName("com.example.target").build();
+        assertTrue(JumpHandler.getInstance().jumpActivity(noMinimum));
+        assertEquals("com.example.OPEN_OTHER", shadowApp.getNextStartedActivity().getAction());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingRecentJumpsLetsEqualParamThroughAgain() {
+        JumpParam param = new JumpParam.Builder("card-10").action("com.example.AGAIN").build();
+
+        assertTrue(JumpHandler.getInstance().jumpActivity(param));
+        assertEquals("com.example.AGAIN", shadowApp.getNextStartedActivity().getAction());
+        assertFalse(JumpHandler.getInstance().jumpActivity(param));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // The throttle rests on recentJumps, so once it is cleared the equal param starts again.
+        JumpHandler.getInstance().recentJumps.clear();
+        assertTrue(JumpHandler.getInstance().jumpActivity(param));
+        assertEquals("com.example.AGAIN", shadowApp.getNextStartedActivity().getAction());
+
+        // A jump with another card id in between does not lift the throttle on the first param.
+        assertTrue(JumpHandler.getInstance().jumpActivity(new JumpParam.Builder("card-11").action("a.b.D").build()));
+        assertEquals("a.b.D", shadowApp.getNextStartedActivity().getAction());
+        assertFalse(JumpHandler.getInstance().jumpActivity(param));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
